The adapter tests read the recorded listener calls by hand. Every check pokes at `calls.get(i)[1]`, repeats an unchecked cast to a list of wrapped ads, and needs `@SuppressWarnings` on two tests. None of these checks confirms which listener method was actually called. If an adapter forwarded a wrapped ad to the wrong callback, the current checks would still pass. Reading a recorded call should happen in one place, and that place should verify the method name before it hands back an argument. The ad lists should also be quicker to build, so that new cases stay short.

Each test ends the same way. It takes an entry out of `calls` and digs into it by raw index. The first test says so in its own comment: index 1 is the first argument of `onLoadSuccess`, the list of wrapped ads. The code then casts `calls.get(0)[1]` to `List<INatiData>`, which is an unchecked cast, so the test carries `@SuppressWarnings("unchecked")`. The null-list test repeats the same cast, `((List<INatiData>) calls.get(0)[1])`, and carries the same annotation. The pass-through test casts `calls.get(3)[1]` to `INatiData` and wraps `calls.get(i)` in `Arrays.toString` three times. The convention "name at 0, arguments from 1" is spelled out four times in four slightly different ways.

This is more than a matter of looks. Where a test reads an argument directly, nothing checks element 0. Take `onAdStatusChanged(ad("d"))`. If `NativeListenerClass` forwarded the wrapped ad to some other single-argument listener method, entry 3 would still have an `INatiData` at index 1 with title "d", and the assertion would pass. The same holds for the list tests. Any callback that received the wrapped list as its first argument would satisfy `delivered.get(0).getTitle()`. The forwarding target is exactly what these adapters are responsible for, so the tests should check it every time they look at an argument.

I want one private helper, `argument(call, method, position)`. It fetches the recorded entry, asserts that element 0 equals the expected method name, and returns element `position + 1`. The off-by-one lives in one place, expressed as a zero-based argument position, and the test body never sees it.

On top of that sits `deliveredAds(call)`, which returns `(List<INatiData>) argument(call, "onLoadSuccess", 0)`. It is the only place that does the unchecked cast, so the `@SuppressWarnings` moves onto this helper and off both tests. Tests that later add other unchecked casts will then get warnings again rather than having them silenced by a blanket annotation.

For the three pass-through checks that compare the whole call as text, a small `recorded(call)` returning `Arrays.toString(calls.get(call))` is enough. Those strings already begin with the method name ("[onAdCountdown, 5]" and so on), so they check the target implicitly. Only the repeated wrapping goes away, and the expected texts stay character for character.

I considered one general helper that returns the whole `Object[]` and letting the tests assert on index 0 themselves. That would keep the index arithmetic in every test and make the method check optional, which is the weakness I am removing. I also considered a helper that asserts the entire call with `assertArrayEquals`. That cannot work for the wrapped ads, because the adapter creates new wrapper objects and the test can only inspect them through getters. Returning the argument after checking the name covers both the list case and the single-ad case.

The ad lists are the second repetition. `Arrays.asList(ad("a"), ad("b"), ad("c"))` and `Arrays.asList(ad("a"))` build proxies one title at a time. An `ads(String... titles)` helper builds a `List<NativeAdDataInterface>` in the given order, so the ordering test reads `onLoadSuccess(ads("a", "b", "c"))`. The explicit element type matters. The null-list test casts `null` to `List<NativeAdDataInterface>`, which suggests `onLoadSuccess` is probably overloaded. A list declared with exactly that type resolves to the same overload `Arrays.asList` inferred before. The single-title call in the null-listener test becomes `ads("a")`.

Here is how the two kinds of check work before and after. For `onVideoVerify(true, 10, "gems")` the recorded entry is the array `["onVideoVerify", true, 10, "gems"]`. Today `Arrays.toString(calls.get(1))` gives "[onVideoVerify, true, 10, gems]". With the new lines `recorded(1)` gives the identical string, so the assertion is unchanged.

For `onAdStatusChanged(ad("d"))`, the current check reads `calls.get(3)[1]` and accepts any method name at index 0. The new check `argument(3, "onAdStatusChanged", 0)` first asserts that `"onAdStatusChanged"` equals element 0, then returns element 1. A misrouted callback would now fail with an `assertEquals` message naming both methods, instead of passing silently.

For the ordering test, `deliveredAds(0)` likewise asserts that entry 0 is `onLoadSuccess` before checking the size of 3 and the titles "a", "b" and "c". The null-list test asserts the same method name before checking `isEmpty()`. No existing assertion is dropped or loosened, and each argument read gains a method check.

There are a few edge cases. If a call had no arguments, its entry would have length 1, and `argument` would throw `ArrayIndexOutOfBoundsException`. That is the same failure the raw indexing gives today, so behaviour does not get worse. In the null-listener test the four null-listener adapters record nothing, so the recorder-backed call is still entry 0 and `deliveredAds(0)` points at the right entry. The no-delegate test for `NativeDataClass` does not touch `calls`, so it needs no change. `Arrays` stays imported for `recorded`, and `ArrayList` is already imported for the new list helper, so the imports do not change. The header comment describing listeners as recording proxies that store each call in `calls` remains accurate.

@@ -45,12 +45,40 @@
                 (proxy, method, args) -> method.getReturnType() == String.class ? title : null);
     }
 
+    /** SDK ads, one per title, in the given order. */
+    private static List<NativeAdDataInterface> ads(String... titles) {
+        List<NativeAdDataInterface> ads = new ArrayList<>();
+        for (String title : titles) {
+            ads.add(ad(title));
+        }
+        return ads;
+    }
+
+    /** The recorded call at the given index as text: its method name followed by its arguments. */
+    private String recorded(int call) {
+        return Arrays.toString(calls.get(call));
+    }
+
+    /**
+     * The argument at the given zero-based position of the recorded call at the given index,
+     * after checking that the call went to the given listener method.
+     */
+    private Object argument(int call, String method, int position) {
+        Object[] recorded = calls.get(call);
+        assertEquals(method, recorded[0]);
+        return recorded[position + 1];
+    }
+
+    /** The wrapped ads that the recorded call at the given index delivered to onLoadSuccess. */
+    @SuppressWarnings("unchecked")
+    private List<INatiData> deliveredAds(int call) {
+        return (List<INatiData>) argument(call, "onLoadSuccess", 0);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void nativeLoadReachesListenerAsWrappersInOrder() {
-        new NativeListenerClass(recorder(INatiListener.class)).onLoadSuccess(Arrays.asList(ad("a"), ad("b"), ad("c")));
-        // Index 1 is the first argument of onLoadSuccess: the list of wrapped ads.
-        List<INatiData> delivered = (List<INatiData>) calls.get(0)[1];
+        new NativeListenerClass(recorder(INatiListener.class)).onLoadSuccess(ads("a", "b", "c"));
+        List<INatiData> delivered = deliveredAds(0);
         assertEquals(3, delivered.size());
         assertEquals("a", delivered.get(0).getTitle());
         assertEquals("b", delivered.get(1).getDesc());
@@ -63,25 +91,24 @@
         new RewardVideoClass(recorder(IRewaVideoListener.class)).onVideoVerify(true, 10, "gems");
         new GNativeExpressListenerClass(recorder(IGNatiExpreListener.class)).onLoadFail(3, "no fill");
         new NativeListenerClass(recorder(INatiListener.class)).onAdStatusChanged(ad("d"));
-        assertEquals("[onAdCountdown, 5]", Arrays.toString(calls.get(0)));
-        assertEquals("[onVideoVerify, true, 10, gems]", Arrays.toString(calls.get(1)));
-        assertEquals("[onLoadFail, 3, no fill]", Arrays.toString(calls.get(2)));
-        // A single ad passed to onAdStatusChanged reaches the listener wrapped as INatiData.
-        assertEquals("d", ((INatiData) calls.get(3)[1]).getTitle());
+        assertEquals("[onAdCountdown, 5]", recorded(0));
+        assertEquals("[onVideoVerify, true, 10, gems]", recorded(1));
+        assertEquals("[onLoadFail, 3, no fill]", recorded(2));
+        // A single ad passed to onAdStatusChanged reaches the same listener method wrapped as INatiData.
+        assertEquals("d", ((INatiData) argument(3, "onAdStatusChanged", 0)).getTitle());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void nullListenersAndNullListAreHandled() {
         // With null listeners, each of these calls must return without throwing.
-        new NativeListenerClass(null).onLoadSuccess(Arrays.asList(ad("a")));
+        new NativeListenerClass(null).onLoadSuccess(ads("a"));
         new SplashListenerClass(null).onAdClick();
         new RewardVideoClass(null).onVideoClose();
         new GNativeExpressListenerClass(null).onRenderSuccess();
 
         // A null list still reaches the listener, as an empty list rather than null.
         new NativeListenerClass(recorder(INatiListener.class)).onLoadSuccess((List<NativeAdDataInterface>) null);
-        assertTrue(((List<INatiData>) calls.get(0)[1]).isEmpty());
+        assertTrue(deliveredAds(0).isEmpty());
     }
 
     @Test
